The date and time text checks accept values that cannot exist. A date such as 2023-02-30 passes, as do times such as 12:65:00 or 24:30:00 and zone offsets such as +23:69. Such text is then taken as valid and goes wrong later. We want these values rejected with DataFormatException and a message saying what is wrong: days the month lacks (leap years respected), minutes or seconds above 59, hour 24 other than exactly midnight, and offsets beyond 14:00. Text that breaks the basic format keeps its current message, and possible values still pass.

Both checks rest entirely on a regular expression. isDate throws "Invalid date format" when the date pattern does not match, isTime throws "Invalid time format" when the time pattern does not match, and in either case a match is the end of the matter. So whatever the two patterns let through counts as valid, and I need to read them for what they really admit rather than for what their names suggest.

The date pattern takes any month from 01 to 12 and any day from 01 to 31, independently of each other. Nothing relates the day to the month, let alone to the year. The time pattern takes hours 00 to 24 and, for minutes and seconds, a first digit from 0 to 6 followed by any digit, which reaches 69. The optional zone at the end of both patterns has the same looseness: hours to 24 and minutes to 69.

Take "2023-02-30". Today the month matches 02, the day matches 30, no zone follows, and isDate returns normally. With the new check the year reads as 2023, which is not a leap year, the last day of the month is 28, and since 30 is greater than 28 the method throws DataFormatException with "Invalid date, the month specified has only 28 days". "2024-02-29" passes both before and after, because 2024 divides by 4 and not by 100.

Take "24:30:00" for the time. The hour alternative 2[0-4] admits 24, the minutes admit 30, and the value passes today. Under the new lines the minutes and seconds are within 59, but the hour is 24 and the minutes are not zero, so it throws "Invalid time, hour 24 is only allowed as 24:00:00". "24:00:00" itself keeps passing, since that is the accepted XSD way to write the end of a day.

One way to solve this is to push everything into the patterns. Minutes and offsets would be easy enough there, but the length of February depends on divisibility by 4, 100 and 400, and a pattern for that is unreadable. It would also leave one message for every failure. I prefer to let the pattern judge the shape and then do plain arithmetic on the captured pieces.

Another way is to build a calendar object in strict mode and see whether it complains. That drags in questions the check does not need to answer: the cutover from the Julian calendar, how a leading minus maps to an era, and what year 0000 means. The date pattern explicitly allows both a minus sign and 0000. A table of month lengths and a leap year rule are smaller and have no such surprises.

Years with a minus sign deserve a thought. Because 0000 is allowed, the years run through zero without a gap, so the divisibility rule applies to the digits alone and the sign makes no difference: "-0004-02-29" is a real day and "-0001-02-29" is not. Year 0000 divides by 400 and so is a leap year. That lets me read the four digits without their sign.

To reach the year I have to capture it, which the date pattern does not do now. Adding that group moves every later group of regExCheckDate up by one. The compiled Pattern is private, but the string constant is package-private, so another class in the package could in principle compile it and use group numbers. That is probably not the case, though a quick search is worthwhile. What the string matches stays exactly as it is.

The time pattern already captures hour, minute, second, fraction and offset, so it needs no change. The numbers of the groups are easy to get wrong, since the zone is made of nested groups, so I give them named constants beside the compiled patterns. For a date the offset hour and minute are groups 7 and 8; for a time they are 8 and 9.

The zone check can be shared, as the zone part of the two patterns is the same. It takes the matcher and the two group numbers. When the text has no zone, or ends in Z, the offset groups are null and there is nothing to check. Otherwise the minutes must not exceed 59 and the whole offset must not exceed 14:00, which is the XSD limit and also covers every offset in real use. "+14:00" passes and "+14:01" does not.

Hour 24 has a trap in the fraction. "24:00:00.000" is still midnight and should pass, whereas "24:00:00.5" lies beyond it and should not. So the check looks at the fraction too and accepts only zeros there. Seconds of 60 are rejected along with 61 to 69. That rules out a leap second such as "23:59:60", which XSD does not permit either, and I would rather be explicit about it than let it slip in as a special case.

On compatibility, the exception type is the one both methods already declare, so signatures do not change. Text that fails the pattern still gets the old message, because the new checks run only after a match. Null and empty text never reach them, as they sit inside the existing block that handles non-empty text. What does change for a caller is that impossible values now throw where they used to pass. If such values are stored somewhere and validated again, they will be refused at that point, which is the intent but has to be checked by whoever holds that data.

I leave one neighbouring looseness alone. The patterns end in a dollar sign and are applied with find, which in Java tolerates a single line terminator at the very end of the text. That concerns the shape and not whether the value exists, so tightening it here would add a second behaviour change that nobody has asked for. The comments above the patterns and the throws descriptions do need to mention the new rules, since they otherwise describe only half of the check.

Tests should pin the edges rather than the middle. For dates: 30 and 31 April, 29 February in 2023, 2024, 1900 and 2000, and the year 0000. For times: 59 against 60 in both minutes and seconds, 24:00:00 with and without a zero fraction, and 24:00:01. For zones, on both methods because the group numbers differ: Z, none, +14:00, -14:00, +14:01 and +05:60. One malformed value for each method should confirm that the old message is still what comes back.

@@ -26,7 +26,10 @@
     // and   01   <= MM <= 12
     // and   01   <= DD <= 31
     //
-    static final String regExCheckDate = "^-?\\d{4}-(0[1-9]|1[012])-(0[1-9]|1[0-9]|2[0-9]|3[01])(Z|((\\+|-)(0[0-9]|1[0-9]|2[0-4]):([0-6]\\d)))?$";
+    // The regexp only checks the shape. isDate then checks that the month
+    // has that day and that the time zone offset is possible.
+    //
+    static final String regExCheckDate = "^-?(\\d{4})-(0[1-9]|1[012])-(0[1-9]|1[0-9]|2[0-9]|3[01])(Z|((\\+|-)(0[0-9]|1[0-9]|2[0-4]):([0-6]\\d)))?$";
 
     // Check a time, the regexp is used to check the time & date
     // format as well as the character count.
@@ -34,6 +37,10 @@
     // where 00 <= HH <= 24
     // and MM and SS are two digits, the first of which is 0-6
     //
+    // The regexp only checks the shape. isTime then checks that MM and SS
+    // do not exceed 59, that hour 24 is only used for 24:00:00 and that the
+    // time zone offset is possible.
+    //
     static final String regExCheckTime = "^(0[0-9]|1[0-9]|2[0-4]):([0-6]\\d):([0-6]\\d)(\\.\\d+)?(Z|((\\+|-)(0[0-9]|1[0-9]|2[0-4]):([0-6]\\d)))?$";
 
     /**
@@ -41,6 +48,36 @@
      */
     private static final Pattern DATE_REGEX = Pattern.compile(DataValidation.regExCheckDate);
     private static final Pattern TIME_REGEX = Pattern.compile(DataValidation.regExCheckTime);
+
+    /**
+     * Capturing groups of DATE_REGEX. The zone groups are null unless the text has a numeric offset.
+     */
+    private static final int DATE_YEAR = 1;
+    private static final int DATE_MONTH = 2;
+    private static final int DATE_DAY = 3;
+    private static final int DATE_ZONE_HOUR = 7;
+    private static final int DATE_ZONE_MINUTE = 8;
+
+    /**
+     * Capturing groups of TIME_REGEX. The fraction group is null if there are no fractional seconds,
+     * and the zone groups are null unless the text has a numeric offset.
+     */
+    private static final int TIME_HOUR = 1;
+    private static final int TIME_MINUTE = 2;
+    private static final int TIME_SECOND = 3;
+    private static final int TIME_FRACTION = 4;
+    private static final int TIME_ZONE_HOUR = 8;
+    private static final int TIME_ZONE_MINUTE = 9;
+
+    /**
+     * Days of each month in a year that is not a leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * The largest time zone offset is 14:00 in either direction, as in XSD.
+     */
+    private static final int MAX_ZONE_HOUR = 14;
 
 
     /**
@@ -183,7 +220,9 @@
      * 
      * @param   text  is  text string that is to be checked
      * 
-     * @throws  DataFormatException is thrown when the given text value is not in a valid date format
+     * @throws  DataFormatException is thrown when the given text value is not in a valid date format,
+     * 			when the month does not have the given day, or when the time zone offset
+     * 			is not possible
      */
     public static void isDate(final String text) throws DataFormatException {
         // If the data element has a value then process else ignore 
@@ -195,6 +234,9 @@
             if (!matcher.find()) {
                 throw new DataFormatException("Invalid date format");
             }
+            // The format is right, now check that the values can exist.
+            checkDayOfMonth(matcher);
+            checkTimeZone(matcher, DATE_ZONE_HOUR, DATE_ZONE_MINUTE);
         }
     }
 
@@ -204,7 +246,9 @@
      * 
      * @param   text  is  text string that is to be checked
      * 
-     * @throws  DataFormatException is thrown when the given text value is not in a valid time format
+     * @throws  DataFormatException is thrown when the given text value is not in a valid time format,
+     * 			when it is not a possible time of day, or when the time zone offset
+     * 			is not possible
      */
     public static void isTime(final String text) throws DataFormatException {
         // If the data element has a value then process else ignore 
@@ -214,6 +258,96 @@
             if (!matcher.find()) {
                 throw new DataFormatException("Invalid time format");
             }
+            // The format is right, now check that the values can exist.
+            checkTimeOfDay(matcher);
+            checkTimeZone(matcher, TIME_ZONE_HOUR, TIME_ZONE_MINUTE);
+        }
+    }
+
+    /**
+     * Checks that the month of a matched date has the given day.
+     * 
+     * @param   date  is  a matcher of DATE_REGEX that has found a match
+     * 
+     * @throws  DataFormatException is thrown when the day is past the end of the month
+     */
+    private static void checkDayOfMonth(final Matcher date) throws DataFormatException {
+        int year = Integer.parseInt(date.group(DATE_YEAR));
+        int month = Integer.parseInt(date.group(DATE_MONTH));
+        int day = Integer.parseInt(date.group(DATE_DAY));
+
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay++;
+        }
+
+        if (day > lastDay) {
+            throw new DataFormatException("Invalid date, the month specified has only " +
+                                          lastDay + " days");
+        }
+    }
+
+    /**
+     * Applies the Gregorian leap year rule. Year 0000 is allowed, so the rule gives the same answer
+     * for a year with and without a leading minus.
+     */
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Checks that a matched time is a possible time of day.
+     * 
+     * @param   time  is  a matcher of TIME_REGEX that has found a match
+     * 
+     * @throws  DataFormatException is thrown when the minutes or seconds exceed 59, or when hour 24
+     * 			is used for anything but 24:00:00
+     */
+    private static void checkTimeOfDay(final Matcher time) throws DataFormatException {
+        int hour = Integer.parseInt(time.group(TIME_HOUR));
+        int minute = Integer.parseInt(time.group(TIME_MINUTE));
+        int second = Integer.parseInt(time.group(TIME_SECOND));
+
+        if (minute > 59) {
+            throw new DataFormatException("Invalid time, the minutes specified exceed 59");
+        }
+        if (second > 59) {
+            throw new DataFormatException("Invalid time, the seconds specified exceed 59");
+        }
+        if (hour == 24) {
+            // Midnight at the end of the day may carry a fraction, but only of zeros.
+            String fraction = time.group(TIME_FRACTION);
+            boolean zeroFraction = fraction == null || fraction.matches("\\.0+");
+
+            if (minute > 0 || second > 0 || !zeroFraction) {
+                throw new DataFormatException("Invalid time, hour 24 is only allowed as 24:00:00");
+            }
+        }
+    }
+
+    /**
+     * Checks the numeric time zone offset of a matched date or time, if it has one.
+     * 
+     * @param   matcher      is  a matcher that has found a match
+     * @param   hourGroup    the capturing group of the offset hours
+     * @param   minuteGroup  the capturing group of the offset minutes
+     * 
+     * @throws  DataFormatException is thrown when the offset is not possible
+     */
+    private static void checkTimeZone(final Matcher matcher, final int hourGroup, final int minuteGroup) throws DataFormatException {
+        // No time zone at all, or "Z".
+        if (matcher.group(hourGroup) == null) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(hourGroup));
+        int minute = Integer.parseInt(matcher.group(minuteGroup));
+
+        if (minute > 59) {
+            throw new DataFormatException("Invalid time zone, the minutes specified exceed 59");
+        }
+        if (hour > MAX_ZONE_HOUR || (hour == MAX_ZONE_HOUR && minute > 0)) {
+            throw new DataFormatException("Invalid time zone, the offset specified exceeds " +
+                                          MAX_ZONE_HOUR + ":00");
         }
     }
 
